The violation list on the home screen silently loses entries. Each violation's time is read only as /Date(millis)/. A time that carries a zone suffix such as /Date(1354309593000+0800)/, or a plain text time such as 2012-12-01 05:06:33, makes the entry fail, and it is dropped without a trace. The rows also come out in whatever order the reply happens to use.

Every violation should appear. Both time forms should be understood and shown as yyyy-MM-dd. A time that still can't be read should be shown as given rather than hidden. The list should run newest first.

Today getIllegalData takes the saved VD reply, lets parseTodayInfor turn it into a list, and builds one map per ViolationData with the keys time, content, score and fine. The time comes from getWFSJ. The code takes the characters between the first '(' and the first ')', runs them through Long.parseLong, and formats the result with a yyyy-MM-dd SimpleDateFormat. All of this sits inside a per-entry try/catch that swallows any exception. So when the time text isn't exactly the plain /Date(digits)/ shape, the whole violation disappears from the list.

Two realistic shapes break it. The first is the zone-suffixed form. For /Date(1354309593000+0800)/ the substring is "1354309593000+0800", and parseLong throws NumberFormatException. The second is a plain text time such as "2012-12-01 05:06:33". indexOf('(') is -1, so the substring starts at 0, and indexOf(')') is also -1, so substring(0, -1) throws. In both cases the user sees fewer violations than they have, and nothing tells them so. For a list of traffic fines and points, that is the worst way to fail.

The rows also keep the order of the parsed list. That is the order of the saved reply, not an order that means anything to the reader. A violation list is naturally read newest first. Sorting needs the parsed time of each row anyway, so it belongs to the same rework of how the time is handled.

I want one private helper that turns the raw WFSJ text into a Date, or null when it cannot. It trims the text. If there is a '(' followed later by a ')', it treats the content as the millisecond form. It takes an optional leading minus and then the run of digits, and ignores whatever follows, such as +0800. In that serialization the milliseconds are already absolute and the suffix only records the writer's local offset, so ignoring it is correct. Display still goes through the device's default zone, as it does now. If there are no brackets, it tries a short fixed list of text patterns: date and time with a space, with a 'T', with slashes, date with hours and minutes, and the two bare date forms.

For the text patterns I use a non-lenient SimpleDateFormat with a ParsePosition. I accept a result only when the position has reached the end of the text. That full-match check makes the order of the list harmless. The bare yyyy-MM-dd pattern would happily parse the first ten characters of "2012-12-01 05:06:33", but it stops at index 10 and is rejected. Using ParsePosition also avoids exceptions as control flow. The patterns live in a static final array next to the fields, so adding another shape later is a one-line change.

When the helper returns a date, the displayed time is that date formatted as yyyy-MM-dd, exactly as before. When it returns null, the row is still kept. Its time field shows the trimmed raw text, or an empty string when WFSJ is null. Today a null WFSJ throws inside the entry's try and drops the row. MyIllegalAdapter passes the time through TextLayout.ToDBC as a String, so handing it an empty string instead of null keeps that call safe. The other fields are filled exactly as now, so what the adapter reads under content, score and fine doesn't change.

I considered keeping the current substring approach and just cutting at the first '+' or '-' after the opening bracket. That fixes only the zone case and still drops text times and null times. The wider helper costs little more and covers what the code can actually meet.

Sorting has to happen after the outer try/catch. That block's comment promises that a failure outside a single entry still returns the rows collected so far. So the loop collects rows into a separate list instead of into data directly. Each entry there pairs the row map with its parsed Date, held in a small private static nested class. After the catch, Collections.sort orders them with a comparator that puts later dates first. Rows with a null date go after all dated rows. Collections.sort is a stable merge sort, so undated rows keep their original order among themselves, and so do dated rows with equal times. The maps are then copied into data in that order.

I chose a holder class over storing the parsed time as an extra key inside each map. The returned maps keep exactly the four keys the adapter binds to, and nothing internal leaks into what callers get. A parallel list of dates would also work, but pairing the two in one object makes the sort trivially correct.

The CarInfor branch stays as it is. It still writes the car details to preferences and contributes no row. The per-entry catch stays for other faults, such as a wrong cast, so the Chinese comment above it remains true. I adjust the comment about early failures to say the collected rows are still sorted before being returned, and I rewrite the method's Javadoc to describe the new ordering and the kept unreadable rows. The new imports are ParsePosition, Collections, Comparator and Date, placed alphabetically among the existing ones.

MyIllegalAdapter calls getIllegalData once for the count and again for every field of every position. So the order must be deterministic across calls, or the text of one row could mix with another's. The input is the same saved string each time and the sort is stable, so every call yields the same sequence. The row count visible to the adapter will rise whenever entries were previously being dropped. That is the point of the task.

Some worked values, assuming a device zone of UTC+8. "/Date(1354309593000)/" gives 2012-12-01 before and after. "/Date(1354309593000+0800)/" is dropped today and now gives 2012-12-01. "2012-12-01 05:06:33" is dropped today and now gives 2012-12-01 as well. Take a reply with one violation dated 2012-11-03, then one whose time reads "unknown", then one dated 2012-12-01. Today the list shows 2012-11-03 and 2012-12-01 in that order and drops the middle one. Afterwards it shows 2012-12-01, 2012-11-03, and then a row whose time reads "unknown".

For tests I would pin these down: each millisecond form, with no suffix, a plus suffix, a minus suffix and a negative value. Each text pattern, plus a text with trailing junk, which must fall back to the raw text rather than to a truncated parse. A null WFSJ and an empty one. The newest-first order, including ties and several undated rows keeping their original order at the end. And a reply where a CarInfor entry sits among violations, to confirm it still adds no row and still reaches preferences.

@@ -19,8 +19,12 @@
 import com.hc.domain.ParseJSON;
 import com.hc.view.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,19 @@
 	 * each CarInfor entry it meets.
 	 */
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Text forms accepted for a violation time when it is not of the /Date(millis)/ kind. A
+	 * pattern counts only when it consumes the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	public InitIndexData(Context context) {
 		this.context = context;
@@ -89,8 +106,11 @@
 	}
 	
 	/**
-	 * Turns the saved VD reply into violation rows with date, place, points and fine. Car details
-	 * found in the same list are saved to preferences under "CarInfor" and add no row.
+	 * Turns the saved VD reply into violation rows with date, place, points and fine, newest
+	 * first. A time given as /Date(millis)/, with or without a zone suffix, or as plain text in
+	 * one of TIME_PATTERNS is shown as yyyy-MM-dd; a time that cannot be read is shown as given
+	 * and its row goes after all dated rows. Car details found in the same list are saved to
+	 * preferences under "CarInfor" and add no row.
 	 */
 	public List<Map<String,Object>> getIllegalData() {
 		
@@ -99,8 +119,10 @@
 		if(content.equals(""))
 			return data;
 		
+		List<IllegalRow> rows = new ArrayList<IllegalRow>();
+		
 		// A failure outside a single violation entry ends the loop early, and the rows collected
-		// up to then are returned.
+		// up to then are still sorted and returned.
 		try {
 			List<Object> list = parse.parseTodayInfor(
 					content,"ViolationData");
@@ -129,10 +151,16 @@
 						try {
 							ViolationData vd = (ViolationData)list.get(i);
 							String wfsj = vd.getWFSJ();
-							//wfsj: /Date(1354309593000)/
-							String millis = wfsj.substring(wfsj.indexOf('(')+1, wfsj.indexOf(')'));
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							String date = sdf.format(Long.parseLong(millis));
+							//wfsj: /Date(1354309593000)/, /Date(1354309593000+0800)/ or 2012-12-01 05:06:33
+							Date when = parseViolationTime(wfsj);
+							String date;
+							if(when != null) {
+								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+								date = sdf.format(when);
+							} else {
+								// Unreadable time: show it as given instead of dropping the row
+								date = wfsj == null ? "" : wfsj.trim();
+							}
 							
 							
 							String wfdz = vd.getWFDZ();
@@ -147,7 +175,7 @@
 							map.put("score", jfs);
 							map.put("fine", fje);
 							
-							data.add(map);
+							rows.add(new IllegalRow(when, map));
 						} catch(Exception e) {
 						}
 						}
@@ -157,7 +185,72 @@
 		} catch(Exception e) {
 		}
 		
+		// Newest first; rows without a readable time go last and keep their original order
+		Collections.sort(rows, new Comparator<IllegalRow>() {
+			public int compare(IllegalRow a, IllegalRow b) {
+				if(a.time == null)
+					return b.time == null ? 0 : 1;
+				if(b.time == null)
+					return -1;
+				return b.time.compareTo(a.time);
+			}
+		});
+		for(int i = 0; i < rows.size(); i++)
+			data.add(rows.get(i).row);
+		
 		return data;
+	}
+	
+	/**
+	 * Reads a violation time. /Date(millis)/ takes the digits after '(' and ignores any zone
+	 * suffix such as +0800, since the milliseconds are already absolute. Other text must match
+	 * one of TIME_PATTERNS completely. Returns null when the time cannot be read.
+	 */
+	private Date parseViolationTime(String wfsj) {
+		if(wfsj == null)
+			return null;
+		String text = wfsj.trim();
+		if(text.length() == 0)
+			return null;
+		
+		int open = text.indexOf('(');
+		int close = text.indexOf(')', open + 1);
+		if(open >= 0 && close > open) {
+			String inner = text.substring(open + 1, close);
+			int end = 0;
+			if(end < inner.length() && inner.charAt(end) == '-')
+				end++;
+			while(end < inner.length() && Character.isDigit(inner.charAt(end)))
+				end++;
+			try {
+				return new Date(Long.parseLong(inner.substring(0, end)));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		for(int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if(date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+	
+	/**
+	 * One violation row with its parsed time, kept only for sorting.
+	 */
+	private static class IllegalRow {
+		Date time;
+		Map<String,Object> row;
+		
+		IllegalRow(Date time, Map<String,Object> row) {
+			this.time = time;
+			this.row = row;
+		}
 	}
 	
 	/**
